The registry snapshot game test dumps every loaded machine recipe into its report, but nothing ever looks at what it dumps. A recipe with no inputs, an input asking for fewer than one item, an ingredient that resolves to nothing or to an empty stack, a missing or empty output, or a negative energy or process time loads silently, and the test still passes. I want the test to flag these broken recipes. Each flagged recipe should carry its problems in the report, with totals per machine type, and the test should fail while any such recipe is loaded.

The game test does two jobs today. It compares the calculator block and item IDs against fixed expected sets and checks that each expected block has a matching BlockItem. It also walks every machine type in RecipeContent.MACHINE_TYPES and writes each loaded MachineRecipe into the report: id, type, energy, process time, value, every input with its count, optional exact NBT and resolved stacks, and the output previews. The registry half ends in assertions through helper.m_246336_. The recipe half ends only in report.add("recipes", recipes). Whatever the recipe manager hands back is written out and accepted.

That is the gap. The recipe dump already holds the data needed to spot a structurally broken recipe. An input whose ingredient resolves to a zero-length array from m_43908_ shows up as "resolved_stacks": []. A recipe whose getOutputs yields nothing shows up as an empty output array. Someone reading the report could notice these, but the test never will, so a data-pack or serializer mistake that produces an unusable recipe passes. The test already builds a dedicated report for exactly this state, so it should judge the recipe half too and not only record it.

I want to keep the judgement separate from the serialisation. The inner loop is already dense with JSON building. Threading conditionals through it would make both harder to read. So I will write one private static method, structuralProblems, that takes a MachineRecipe and returns a List<String> of plain descriptions, empty when the recipe is sound. The loop calls it once per recipe after the entry's outputs are attached. The method walks getInputs and getOutputs a second time. That costs almost nothing next to a game test, and it means the checks do not depend on how the JSON happens to be assembled. It needs ArrayList, which the imports do not yet have, so java.util.ArrayList joins the java.util imports.

The checks are the ones that are unambiguous from the recipe's own shape. A negative value from getEnergy or getProcessTime is meaningless for a machine. I compare with < 0 only. I do not assume whether zero is a legal instant or free recipe. Both getters are already passed to addProperty, so they are numeric, and probably primitive. Every input must ask for at least one item, so input.count() < 1 is a problem. Every input's ingredient must resolve to at least one stack, and none of those stacks may be empty, so I test the array length and then each stack with m_41619_. The recipe must have at least one input and at least one output. Every output stack must be non-empty. I count inputs and outputs while iterating rather than asking for a size. I only know these accessors can be iterated the way the file already iterates them.

Each problem string names its position: "input 1 resolves to no stacks", "output 0 is empty", "no outputs". A recipe with two bad inputs reports both, because the index tells them apart. For the empty-stack check I stop after the first empty stack in one ingredient. A single message per input is enough and keeps the report from repeating itself.

In the report, each entry that has problems gets a "problems" array next to its other fields. Entries without problems get no such key, the same way exact_nbt appears only when an input carries one, so a healthy recipe's entry keeps exactly its current shape. Besides the per-entry array, I collect a flat JsonArray of "recipe id: problem" strings across all types. It is written as "recipe_problems", with "recipe_problem_count" holding its size. A per-type JsonObject, "recipe_problem_counts", sits beside the existing "loaded_machine_recipe_counts" and is filled the same way. Each type gets its number, 0 included, so the two objects line up key for key. To support that, the type loop keeps an int typeProblems that starts at 0 next to the existing counts.addProperty call and is added to the object after the recipe loop finishes for that type.

The report is still written by TestReports.write before any assertion. The new data is added before that call, so a failing recipe check still leaves a report naming every offending recipe. The existing registry_expectations_match flag and its comment stay as they are.

The assertion goes after the BlockItem loop and before helper.m_177412_. The block count check, the item count check and each BlockItem check keep their order and their messages. A registry fault is still reported first, exactly as now. I guard the new assertion with problems.size() > 0 and call m_246336_ with false. The message then needs no placeholder for the passing case, and it can quote the total and the first problem via problems.get(0).getAsString(). Only the first one goes into the message because the full list is in the report, and a game test failure message should stay short.

Two examples. First, a crusher recipe that is well formed: one input with count 1 resolving to one stack, one non-empty output, positive energy and process time. Today its entry has id, type, energy, process_time, value, inputs and output_previews_not_probability_evidence, and the test passes. After the change structuralProblems returns an empty list, the entry is unchanged, that type's recipe_problem_counts value is 0, recipe_problem_count is 0, and the test passes as before.

Second, a recipe with id calculator:extractor/broken whose single input's ingredient resolves to no stacks and whose output list is empty. Today the report shows "resolved_stacks": [] and an empty output array, and the test passes. After the change the entry gains "problems": ["input 0 resolves to no stacks", "no outputs"]. recipe_problems holds "calculator:extractor/broken: input 0 resolves to no stacks" and "calculator:extractor/broken: no outputs". recipe_problem_count is 2, and the test fails with "Loaded machine recipes have 2 structural problem(s); first: calculator:extractor/broken: input 0 resolves to no stacks", provided the registry checks passed.

There are edge cases. A machine type with no recipes still gets count 0 in both objects and contributes no problems. I deliberately do not treat an empty machine type as a fault, because the existing comment describes a type with no recipes as getting a count of 0 and adding no entries. Recipes with an exact NBT requirement are checked the same way as any other. I make no claim about whether the resolved stacks carry that NBT, because nothing in the test defines how exactNbt is matched. getValue is left alone, since its meaning is not evident from here. A tag-based ingredient whose tag is empty in the test environment would be flagged if it resolves to no stacks. I consider that correct: such a recipe cannot be crafted in that environment, and the report makes it easy to see which tag is at fault.

The class header comment currently says the test only checks block and item IDs and dumps recipes. That becomes incomplete, so I will rewrite it to say the loaded recipes are also checked for structural problems that are listed in the report. The sentence about the report being written before any check still holds and stays. The helper gets its own Javadoc listing exactly which conditions it reports, so the next person adding a machine type knows what the test expects of its recipes.

What the test now pins down: every loaded machine recipe has at least one input and one output, no negative energy or process time, no input count below one, no ingredient that resolves to nothing or to an empty stack, and no empty output stack. These rules are applied across every type in MACHINE_TYPES without listing recipes by hand, so new recipes are covered automatically. The existing registry checks are untouched, and nothing is loosened. The only new way to fail is a recipe that is actually unusable.

@@ -1,15 +1,18 @@
 /*
  * Takes a snapshot of the live registries and loaded machine recipes inside a game test, writes it
- * as a JSON report, then checks the calculator block and item IDs against fixed expectations. The
- * single test gathers registry rows through append and row (filtered by owned), builds
- * calculator-only ID sets through ids, and dumps every loaded recipe of each machine type. The
- * report is written before any check runs, so it exists even when a check fails.
+ * as a JSON report, then checks the calculator block and item IDs against fixed expectations and
+ * checks every loaded machine recipe for structural problems. The single test gathers registry rows
+ * through append and row (filtered by owned), builds calculator-only ID sets through ids, dumps
+ * every loaded recipe of each machine type, and lists each recipe's problems found by
+ * structuralProblems next to it in the report. The report is written before any check runs, so it
+ * exists even when a check fails.
  */
 package sonar.calculator.mod.gametest;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,11 +63,16 @@
         report.addProperty("expected_item_count", 239);
         JsonArray recipes = new JsonArray();
         JsonObject counts = new JsonObject();
+        // Every structural problem of every loaded recipe, as "recipe id: problem", plus the number
+        // of problems per machine type keyed the same way as the loaded recipe counts.
+        JsonArray problems = new JsonArray();
+        JsonObject problemCounts = new JsonObject();
         for (String type : RecipeContent.MACHINE_TYPES) {
             // Recipes of each machine type are fetched from the recipe manager of the test level;
             // a type with no recipes gets a count of 0 and adds no entries.
             List<MachineRecipe> loaded = helper.m_177100_().m_7465_().m_44013_(RecipeContent.type(type));
             counts.addProperty(type, loaded.size());
+            int typeProblems = 0;
             for (MachineRecipe recipe : loaded) {
                 JsonObject entry = new JsonObject();
                 entry.addProperty("id", recipe.m_6423_().toString());
@@ -90,11 +98,27 @@
                 JsonArray outputs = new JsonArray();
                 for (ItemStack stack : recipe.getOutputs()) outputs.add(stack.m_41739_(new CompoundTag()).toString());
                 entry.add("output_previews_not_probability_evidence", outputs);
+                // problems is written only when the recipe has any, so a sound recipe's entry keeps
+                // the same fields as before.
+                List<String> issues = structuralProblems(recipe);
+                if (!issues.isEmpty()) {
+                    JsonArray issueArray = new JsonArray();
+                    for (String issue : issues) {
+                        issueArray.add(issue);
+                        problems.add(recipe.m_6423_() + ": " + issue);
+                    }
+                    entry.add("problems", issueArray);
+                    typeProblems += issues.size();
+                }
                 recipes.add(entry);
             }
+            problemCounts.addProperty(type, typeProblems);
         }
         report.add("loaded_machine_recipe_counts", counts);
         report.add("recipes", recipes);
+        report.add("recipe_problem_counts", problemCounts);
+        report.add("recipe_problems", problems);
+        report.addProperty("recipe_problem_count", problems.size());
         // Both sides are sets, so equality compares contents regardless of order; this flag is
         // only recorded and does not by itself fail the test.
         boolean matches = blocks.equals(RegistryExpectations.BLOCKS) && items.equals(RegistryExpectations.ITEMS);
@@ -111,6 +135,11 @@
             // fails the instanceof test.
             helper.m_246336_(ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem blockItem && blockItem.m_40614_() == ForgeRegistries.BLOCKS.getValue(key), "BlockItem points to wrong block: " + id);
         }
+        // Any structural problem in a loaded recipe fails the test; the message names the total and
+        // the first problem, and the full list is in the report written above.
+        if (problems.size() > 0) {
+            helper.m_246336_(false, "Loaded machine recipes have " + problems.size() + " structural problem(s); first: " + problems.get(0).getAsString());
+        }
         helper.m_177412_();
     }
 
@@ -124,6 +153,39 @@
 
     private static <T> Set<String> ids(IForgeRegistry<T> registry) {
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals("calculator")).map(ResourceLocation::toString).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Lists what is structurally wrong with one loaded recipe: negative energy or process time, no
+     * inputs, an input that asks for fewer than one item, an input whose ingredient resolves to no
+     * stacks or to an empty stack, no outputs, or an empty output stack. Inputs and outputs are
+     * named by their position. An empty list means the recipe passed every check.
+     */
+    private static List<String> structuralProblems(MachineRecipe recipe) {
+        List<String> problems = new ArrayList<>();
+        if (recipe.getEnergy() < 0) problems.add("negative energy " + recipe.getEnergy());
+        if (recipe.getProcessTime() < 0) problems.add("negative process_time " + recipe.getProcessTime());
+        int inputIndex = 0;
+        for (MachineRecipe.Input input : recipe.getInputs()) {
+            if (input.count() < 1) problems.add("input " + inputIndex + " has count " + input.count());
+            ItemStack[] stacks = input.ingredient().m_43908_();
+            if (stacks.length == 0) problems.add("input " + inputIndex + " resolves to no stacks");
+            for (ItemStack stack : stacks) {
+                if (stack.m_41619_()) {
+                    problems.add("input " + inputIndex + " resolves to an empty stack");
+                    break;
+                }
+            }
+            inputIndex++;
+        }
+        if (inputIndex == 0) problems.add("no inputs");
+        int outputIndex = 0;
+        for (ItemStack stack : recipe.getOutputs()) {
+            if (stack.m_41619_()) problems.add("output " + outputIndex + " is empty");
+            outputIndex++;
+        }
+        if (outputIndex == 0) problems.add("no outputs");
+        return problems;
     }
 
     private static <T> void append(JsonArray rows, String kind, IForgeRegistry<T> registry) {
